Bringing the whole screen up to date after it returns to the front takes three separate posts today: one for each favourite counter and one for the call-history list. Any that are forgotten leave stale numbers beside a fresh list. I want one message code that refreshes both favourite counters and the call history together. Codes 1 to 5 must keep behaving exactly as they do now.

The handler picks its work from message.what. Codes 1 and 2 each read one count from DefaultDao and write it in brackets to favAddrCounts or favShopCounts, or clear the label when the count is 0. Code 3 reloads the call history into a new CallHistoryAdapter and sets emptyLayout and footerLayout. Code 5 repeats that reload after a deletion. Code 4 and every other value reach the empty default branch. So a caller that wants everything current, say on resume, must post 1, 2 and 3 separately. Nothing ties those three together, and leaving one out leaves a label out of step with the list.

The lowest-risk design is a new code that runs the existing branches in order. I pick 6, which today falls into the default branch and does nothing. I do not reuse 4: it also does nothing today, but it is written out as an explicit case, so it probably exists for a reason, and changing what it does would change behaviour for anyone who posts it. I give the new code a package-level constant, REFRESH_ALL, next to the owner field. The handler is created inside MyActivity, which is in the same package, so the activity can post the code by name instead of repeating a bare 6. Pulling the bodies of cases 1, 2 and 3 out into private methods would also work, but it means rewriting almost the whole switch for no change in behaviour. Passing a fresh Message back through handleMessage keeps the existing branches as the only place where the work is defined.

The new branch obtains a Message from the pool for each of the codes 1, 2 and 3, calls handleMessage with it directly on the current thread, and then recycles it. The message is never enqueued, so recycling it straight away is safe, and nothing else posted can run in the middle of the three steps. The order 1, 2, 3 matches the order of the cases, so the list is rebuilt last, just as it would be if the three codes were posted one after another. Each nested call also runs super.handleMessage, which does nothing here. The file's header comment currently says that any code other than 1, 2, 3 and 5 does nothing, so I update it to describe code 6.

An example: with 3 favourite addresses, 0 favourite shops and 12 call records, posting 6 today changes nothing on screen. With the new branch, favAddrCounts shows "(3)", favShopCounts is cleared to "", emptyLayout is hidden, footerLayout is shown, and phoneData comes from getCallHistory(10). With 10 call records instead of 12, the footer is hidden and getCallHistory(-1) is used, the same as code 3 does on its own.

A test should post 6 and check that both labels and the adapter match what separate posts of 1, 2 and 3 produce. It should also confirm that posting 4 and some unused value such as 7 still leaves everything untouched.

@@ -2,7 +2,9 @@
  * Refreshes MyActivity's count labels and call-history list on the main thread, choosing the work
  * by message.what. Codes 1 and 2 fill the favourite address and shop counters, and codes 3 and 5
  * reload the call history from DefaultDao into a new CallHistoryAdapter. All state lives in fields
- * of owner, so callers only post an empty message. Code 4 and any other code do nothing.
+ * of owner, so callers only post an empty message. Code 6 (REFRESH_ALL) runs codes 1, 2 and 3 in
+ * turn, so one message brings both counters and the list up to date. Code 4 and any other code do
+ * nothing.
  */
 package com.telmerex.ringvisit;
 
@@ -17,6 +19,9 @@
 
 class CallHistoryCountHandler extends Handler {
 	final MyActivity owner;
+
+	/** message.what that refreshes both favourite counters and the call history in one pass. */
+	static final int REFRESH_ALL = 6;
 
 	CallHistoryCountHandler(MyActivity activity) {
 		owner = activity;
@@ -67,6 +72,16 @@
 			// A transparent selector draws nothing when a row is pressed or focused.
 			owner.phoneList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			break;
+		case REFRESH_ALL:
+			// Runs codes 1, 2 and 3 in that order on this thread, so nothing else posted can run
+			// between them. The list is rebuilt last, as it would be if the three codes were
+			// posted one after another.
+			for (int code = 1; code <= 3; code++) {
+				Message part = Message.obtain(this, code);
+				handleMessage(part);
+				part.recycle();
+			}
+			break;
 		case 4:
 		default:
 			break;
